Method sensor groups are matched only against a class's direct superclass. A class that implements a callback interface itself, but extends Object or an unrelated base, never receives the method sensors aimed at that interface. For example, a click listener declared as "implements OnClickListener" is missed. Factories should be able to opt into matching the interfaces a class declares, with the method named includeInterfaces(). Transformers that do not opt in must keep behaving exactly as they do now. Each sensor group must still be applied at most once per method, even when several types match.

Today `transform` resolves a single `Class<?>` for method sensor matching. It loads `classNode.superName` when there are method sensors and the class has a superclass. For every method it then checks each `SensorGroup<MethodSensor>` with `group.getTargetClass().isAssignableFrom(superClass)`. Because `isAssignableFrom` walks the whole hierarchy of the superclass, deeper ancestors and the superclass's interfaces do match. The interfaces listed on the class itself are never considered. `classNode.interfaces` holds them as internal names, but nothing reads it.

This matters for callback-style sensors, which care about a type the class implements rather than a type it extends. Take a class `Foo` with superName `java/lang/Object` and interfaces `[android/view/View$OnClickListener]`, and a group whose target is `View.OnClickListener`. Today `superClass` is `Object`, and `OnClickListener.isAssignableFrom(Object)` is false, so no method sensor ever touches `Foo.onClick`. The same class extending a base that already implements the interface would be caught. That is an arbitrary difference from the point of view of whoever wrote `Foo`.

I want this to be opt-in. Several factories build this transformer, and some of their groups, such as the window callback ones, were probably designed around superclass matching. Turning on interface matching for all of them could instrument methods nobody asked for, and it would load extra classes in every build. So the constructor stays as Lombok's `@RequiredArgsConstructor` generates it from the final fields. I add a non-final `includeInterfaces` flag that defaults to false, plus a public fluent method `includeInterfaces()` that sets it and returns `this`. Because the flag is not final, the generated constructor signature does not change, and every existing `new DefaultSubTransformer(...)` call compiles and behaves as before. A factory that wants the new matching writes `new DefaultSubTransformer(...).includeInterfaces()`.

I could add a sixth constructor argument instead, but that would force me to touch every factory. I could also add a second sensor list keyed by interface, but that would duplicate the group-matching logic for no gain. A group's target class can be either a class or an interface, and `isAssignableFrom` already handles both. The natural generalisation is to match each group against a small list of candidate types instead of one.

So the single `superClass` becomes a `List<Class<?>>` built by a helper `matchTypes(classNode)`. It returns an empty list when there are no method sensors, which keeps today's rule that nothing is loaded in that case. It adds the loaded superclass when `superName` is not null; `java.lang.Object` still has none. Only when the flag is set does it also load each entry of `classNode.interfaces`. Every lookup goes through the existing `load`, so failure handling is unchanged. In strict mode the `ClassNotFoundException` or `NoClassDefFoundError` propagates. Otherwise a warning is logged, `load` returns null, and that one type is left out of the list, while the other candidates can still match. Previously a failed superclass lookup left `superClass` null and matched nothing. Without the flag it now leaves the list empty, which also matches nothing, so that case is identical.

Matching goes through a second helper, `matchesAny(group, types)`, which returns true as soon as any candidate type is assignable to the group's target. Returning once per group, rather than running the sensors once per matching type, guarantees that each group's sensors run at most once per method. Without that, a class that extends a base already implementing the interface and also redeclares the interface would have the same sensor applied twice. That would most likely insert duplicate calls into the method.

Under the new code with the flag set, `Foo` yields types `[Object, OnClickListener]`, and `matchesAny` is true for the click-listener group. Without the flag the list is `[Object]` and the result is false, as today. For a class `MyApp` extending `android/app/Application` with no interfaces, both modes produce `[Application]` and match exactly as the old `superClass` check did. The instruction-sensor path is not touched at all.

The comments need mending. The file header says method sensors are chosen by the direct superclass, which is no longer the whole story when the option is on. The comment in `transform` about loading the superclass only when method sensors exist and about Object having no superName moves with the logic into `matchTypes`. The remark that `MyApp` is instrumented while `Application` itself is not stays true and stays in place. I also need `java.util.ArrayList` for the candidate list. `Collections` is not needed, because the helper simply returns the empty list it created.

A test should pin down four things. A class implementing a target interface directly, with Object as its superclass, is instrumented only when `includeInterfaces()` was called. A class whose superclass and declared interface both match a group gets that group's sensors once, not twice. A missing interface in non-strict mode still lets a matching superclass through. In strict mode the same missing interface throws. One more case should check that with no method sensors configured, no interface or superclass lookup happens, so no warning is logged even for unresolvable names.

@@ -1,6 +1,7 @@
 /*
  * Applies two kinds of sensor groups to every method of a class. Method sensors are chosen by the
- * class's direct superclass, and instruction sensors are chosen per call by the called method's
+ * class's direct superclass and, once includeInterfaces() is called, also by the interfaces the
+ * class declares itself. Instruction sensors are chosen per call by the called method's
  * owner. Classes are looked up through the given loader without initialization. When a lookup
  * fails, strict mode rethrows; otherwise the affected part is skipped with a warning.
  */
@@ -11,6 +12,7 @@
 import com.dynatrace.android.instrumentation.sensor.method.MethodSensor;
 import com.dynatrace.android.instrumentation.shared.SubTransformer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.RequiredArgsConstructor;
@@ -30,17 +32,26 @@
     private final List<SensorGroup<MethodSensor>> methodSensors;
     private final ClassLoader classLoader;
     private final boolean warningsAsErrors;
+    private boolean includeInterfaces;
+
+    /**
+     * Also matches method sensor groups against the interfaces the class declares itself, so that a
+     * class implementing a callback interface directly is instrumented like a subclass would be.
+     */
+    public DefaultSubTransformer includeInterfaces() {
+        includeInterfaces = true;
+        return this;
+    }
 
     @Override
     public boolean transform(ClassNode classNode) throws Exception {
         boolean changed = false;
-        // The superclass is loaded only when method sensors exist, and java.lang.Object has no
-        // superName. Because the superclass is what gets matched, a class MyApp extending
-        // Application is instrumented while Application itself is not.
-        Class<?> superClass = methodSensors.isEmpty() || classNode.superName == null ? null : load(classNode.superName);
+        // Because the superclass is what gets matched, a class MyApp extending Application is
+        // instrumented while Application itself is not.
+        List<Class<?>> matchTypes = matchTypes(classNode);
         for (MethodNode method : classNode.methods) {
             for (SensorGroup<MethodSensor> group : methodSensors) {
-                if (superClass != null && group.getTargetClass().isAssignableFrom(superClass)) {
+                if (matchesAny(group, matchTypes)) {
                     for (MethodSensor sensor : group.getSensors()) {
                         changed |= sensor.instrument(method);
                     }
@@ -76,6 +87,40 @@
         return false;
     }
 
+    private List<Class<?>> matchTypes(ClassNode classNode) throws ClassNotFoundException {
+        List<Class<?>> types = new ArrayList<>();
+        // Nothing is loaded when no method sensors exist, and java.lang.Object has no superName.
+        if (methodSensors.isEmpty()) {
+            return types;
+        }
+        if (classNode.superName != null) {
+            Class<?> superClass = load(classNode.superName);
+            if (superClass != null) {
+                types.add(superClass);
+            }
+        }
+        if (includeInterfaces && classNode.interfaces != null) {
+            for (String interfaceName : classNode.interfaces) {
+                Class<?> declared = load(interfaceName);
+                if (declared != null) {
+                    types.add(declared);
+                }
+            }
+        }
+        return types;
+    }
+
+    // Returns once per group, so a group matched by both the superclass and an interface is
+    // still applied only once.
+    private static boolean matchesAny(SensorGroup<MethodSensor> group, List<Class<?>> types) {
+        for (Class<?> type : types) {
+            if (group.getTargetClass().isAssignableFrom(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private Class<?> load(String internalName) throws ClassNotFoundException {
         try {
             // initialize=false keeps static initializers of app classes from running during the
